Every row in a drop-down can be picked today. A caller that has an item which is out of stock, locked or only a heading must either leave it out or accept the tap and undo it in the callback. Let callers say which items are currently unavailable. Such a row should look faded, with the strength of the fading adjustable. Tapping it should leave the popup open, the selection unchanged and the callback uncalled. The rule can be set, replaced or cleared before or after the data. Popups without a rule behave as they do now.

The shared click listener takes any position it is given. When items is not null it stores items.get(position) in selectedItem, and then, if a selectListener exists, it passes the position and the item on. No question is asked in between about whether the item may be chosen at all, so the only place where a caller can object is inside its own callback, after the selection has already moved.

The adapter has the same gap on the display side. Its getView hands back whatever the ItemViewCreator produces, and nothing there tells the list that some rows are not meant to be picked. A caller that wants an item shown but unavailable has no way to express it, although showing what exists but cannot be chosen right now is a common need for a drop-down.

With items "A", "B" and "C" and "A" selected, suppose "B" is unavailable. Under the present lines a tap at position 1 sets selectedItem to "B" and calls onItemSelected(1, "B"). The caller can ignore the call, but the popup's own field now says "B", and the row code, which reads that shared field, probably highlights "B" the next time it draws. The caller would have to call setSelected("A") to repair that.

I want the rule to be a small interface that receives the position and the item and answers yes or no, in the same shape as OnGradeSelectedListener. The alternative is a set of disabled items held by the popup. That is weaker when two rows hold equal values, for example two identical headings in a list of strings, and it has to be kept in step with whatever state decides availability. A check can use the position to tell equal rows apart, and it is asked afresh each time.

Both the listener and the adapter need the same answer, so I put it in one protected method, isItemEnabled(position). It returns true when no check is set, and otherwise asks the check about items.get(position). Making it protected also lets a subclass's row code do more than fade, such as showing a lock icon, without a second copy of the rule.

On the adapter I override isEnabled and areAllItemsEnabled, which are the platform's own hooks for this. AbsListView consults isEnabled before it turns a touch into an item click, so a finger on an unavailable row also gets no pressed feedback. The touch is still consumed by the list, so I do not expect it to reach the content view behind it. That belongs in a check on a device, because it depends on the framework and not on this class.

The click listener still gets its own guard. A programmatic performItemClick goes straight to the listener without asking isEnabled, and the listener is where the selection really changes. Returning there, before selectedItem is assigned, keeps the promise in one spot: same selection, no callback, and no dismissal. The guard sits inside the items != null branch, so a popup without data follows the same path as before and isItemEnabled never touches a null list.

For the same three items with a check that rejects "B", a tap at position 1 now returns early. selectedItem is still "A", onItemSelected is not called, and the popup stays up so the user can try another row. A tap at position 2 passes the guard, sets selectedItem to "C" and reports (2, "C"), exactly the path that every row takes at present.

An unavailable row that looks normal would feel broken, so the fading has to come with the feature. I do it in the adapter's getView and not in each subclass, because GradePopup and SimplePoplist both build their adapter from PoplistAdapter and get it for free. The row's alpha becomes disabledAlpha, 0.4 by default, when the item is unavailable, and 1 otherwise. Setting it in both cases matters because rows are recycled: a view that showed "B" can come back for "C" and must not stay pale.

When no check is set, getView leaves alpha alone. A subclass that already adjusts the alpha of its row would otherwise lose that setting for no reason. With a check in place the adapter owns the alpha of the row's root view, which I consider a fair trade. A caller that prefers its own look can set the value to 1 through setDisabledAlpha and style the row with isItemEnabled.

Timing is the subtle part. A ListView reads areAllItemsEnabled when an adapter is attached, and the platform gives no guarantee that a later change in that answer takes effect. If the new setter only called notifyDataSetChanged, as setSelected does, touch would work but keyboard selection could still stop on an unavailable row. So when data is present the setter calls setupAdapter, the same hook that setData uses, and gets a fresh adapter. Before any data it only stores the check, since an adapter over null items would be useless.

Rebuilding also settles the clearing case. Passing null starts a new adapter, and a list drops its old recycled views when it receives one, so no row keeps the faded alpha from the earlier check. This assumes that each setupAdapter hands its adapter to the list, which is probably so because repeated data calls need it too, but I still want to confirm it in both subclasses. The price is that the scroll position may reset, which is acceptable for a configuration call.

Two behaviours stay deliberately simple. setSelected does not consult the check, so a program may still preselect an unavailable item, for instance a value saved while it was available; its row is then both selected and faded. And if the check's answers change over time, the visible rows do not update on their own, so the setter's comment tells the caller to set the check again. ListView also leaves out dividers next to disabled rows, which is platform behaviour that I accept.

A test should pin down the listener first: with "B" rejected, calling onItemClick with position 1 leaves selectedItem and the callback untouched and the window showing, while position 2 still reports "C". Then the adapter: without a check areAllItemsEnabled is true and a row's own alpha survives; with one, isEnabled(1) is false, and a convertView faded for "B" returns to full opacity for "C". Finally, setting the check before and after the data should give the same result. Existing callers such as the one that passes an OnGradeSelectedListener of String need no change.

@@ -5,7 +5,8 @@
  * the subclass can find its AdapterView and attach that listener. setData stores the items and
  * calls setupAdapter, where the subclass builds a PoplistAdapter whose row views come from an
  * ItemViewCreator. The adapter, the subclass row code and the click listener all read the shared
- * items, selectedItem and focusColor fields.
+ * items, selectedItem and focusColor fields. An optional ItemEnabledCheck marks single items as
+ * unavailable; the adapter fades their rows and the click listener ignores taps on them.
  */
 package app.poplist;
 
@@ -44,6 +45,16 @@
      */
     protected int focusColor = Color.BLACK;
 
+    /**
+     * How opaque the row of an unavailable item is drawn, from 0 (invisible) to 1 (not faded)
+     */
+    protected float disabledAlpha = 0.4f;
+
+    /**
+     * Decides which items can be picked; null, the default, leaves every item available
+     */
+    private ItemEnabledCheck<T> enabledCheck;
+
     protected OnGradeSelectedListener selectListener;
     /**
      * 下拉列表数据的自定义适配器
@@ -95,6 +106,12 @@
                 // If no data was set, selectedItem keeps its previous value, and that value is
                 // what the callback receives.
                 if(items != null) {
+                    // The list already holds back touches on unavailable rows, but
+                    // performItemClick does not ask the adapter. Returning here skips the
+                    // callback and the dismissal below.
+                    if(!isItemEnabled(position)) {
+                        return;
+                    }
                     selectedItem = items.get(position);
                 }
                 if(selectListener != null) {
@@ -152,6 +169,41 @@
         return this;
     }
 
+    /**
+     * Sets which items can be picked. A tap on an unavailable item leaves the popup open and the
+     * selection unchanged, and the selection callback is not called. Null makes every item
+     * available again. setSelected does not consult the check.
+     *
+     * It can be called before or after setData. With data present a new adapter is built, because
+     * a list reads areAllItemsEnabled only when an adapter is attached. If the answers of the
+     * check change later, call this again to refresh the rows.
+     */
+    public PopupListeners setItemEnabledCheck(ItemEnabledCheck<T> enabledCheck) {
+        this.enabledCheck = enabledCheck;
+        if(items != null) {
+            setupAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how opaque the rows of unavailable items are drawn. Use 1 to turn the fading off, for
+     * example when the row code marks these items itself. Rows pick the value up the next time
+     * they are bound.
+     */
+    public PopupListeners setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        return this;
+    }
+
+    /**
+     * Tells whether the item at the position can be picked. Subclass row code can use it to style
+     * unavailable rows further. Data must have been set.
+     */
+    protected boolean isItemEnabled(int position) {
+        return enabledCheck == null || enabledCheck.isEnabled(position, items.get(position));
+    }
+
     public PopupListeners setSelected(T selectedItem) {
         this.selectedItem = selectedItem;
         adapter.notifyDataSetChanged();
@@ -164,6 +216,14 @@
     public PopupListeners setOnItemSelectedListener(OnGradeSelectedListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    public interface ItemEnabledCheck<T> {
+        /**
+         * Returns false if the item is shown but cannot be picked. It is called while rows are
+         * bound and tapped, so it should be quick.
+         */
+        boolean isEnabled(int position, T item);
     }
 
     public interface OnGradeSelectedListener<T> {
@@ -236,7 +296,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return itemViewCreator.getView(position, convertView, parent);
+            View row = itemViewCreator.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for available items too. Without a check it
+            // is left to the row code.
+            if(enabledCheck != null) {
+                row.setAlpha(isItemEnabled(position) ? 1f : disabledAlpha);
+            }
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabledCheck == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
     }
 }
